The phone number edit screen does more work than it needs to while the user types. Every keystroke reloads the save button's blue background and black text colour, even though the button already looks that way after the first change. It also sets the button visible twice more, though it never becomes hidden. On top of that, each time the screen opens it starts a background thread just to raise the keyboard once after a short delay. Typing, and the keyboard popping up, should stay light and on the main thread. What the user sees, validates and saves should stay the same.

Typing in `etPhoneNum` is the busiest path on this screen. The `TextWatcher` does three things on every character. `onTextChanged` calls `btnSave.setBackgroundResource(R.drawable.savebtn_blue)` and `btnSave.setTextColor(getResources().getColor(R.color.black))`. `beforeTextChanged` calls `btnSave.setVisibility(View.VISIBLE)`. `afterTextChanged` calls the same visibility setter again, after reading the field back through `etPhoneNum.getText()` to trim and log it.

Setting a background resource resolves and applies a drawable, which invalidates the button and may request a layout. The colour lookup goes through the resources every time. After the first keystroke none of this changes anything, because the button already has the blue background and black text. The visibility calls are also redundant. `onCreate` sets the button to `View.VISIBLE` before the watcher is attached, and the click listener never hides it, so both calls in the watcher ask for a state the button already has.

The fix keeps one boolean on the activity that records whether the button has been switched to the blue style. `onTextChanged` applies the background and colour only while that flag is false, then sets it. Later keystrokes skip the drawable and colour work completely. I could instead compare the current text colour or background before setting them, but that still does a resource lookup on every keystroke and depends on drawable identity. A single flag is cheaper and says what is meant. The two visibility calls go away, and `beforeTextChanged` becomes empty. `afterTextChanged` reads the `Editable` it is handed instead of going back to the field, which is the same object. It still logs the trimmed text under the same tag, so that output stays as it is.

The second cost is the keyboard. Today `onCreate` builds a `java.util.Timer`, and each Timer starts its own thread just to run one task 98 ms later. That task calls `showSoftInput` from the Timer thread, not the UI thread, and then cancels the timer. I replace this with `etPhoneNum.postDelayed` and the same 98 ms delay. No thread is created, and the input method call runs on the main thread where view calls belong. The `mInputMethodManager` field exists but is never assigned. I use it to hold the manager inside the runnable instead of a local variable. The `Timer` and `TimerTask` imports become unused and go.

Take typing "13812345678" into an empty field, which is eleven keystrokes. Today that means eleven background resolutions, eleven colour lookups, twenty-two visibility calls from the watcher, and eleven log lines. With the change it is one background resolution, one colour lookup, no visibility calls, and still eleven log lines. The final look of the button is the same: blue background and black text. Opening the screen used to start one extra thread. It now only posts one message to the main thread's queue.

Edge cases. A change that empties the field still highlights the button if it is the first change, as the current comment promises, so I keep that wording and add the "first" part. The text from the intent is set before the watcher is attached, so it does not trip the flag. If the system restores the field's text after a recreation, that counts as the first change, just as it counts as a change today, and the flag starts false on the new instance. If the screen closes within 98 ms, the posted runnable asks to show the keyboard for a view that no longer has focus, which is harmless. The Timer version had the same race.

Nothing outside the watcher, the keyboard block, the field list and the imports needs to change. The save click still trims, checks the number against the same pattern, shows "请输入正确的手机号~" on failure, and posts `user_tel` and `D_id` the same way.

A test should check that the button carries the blue background and black text after one keystroke and still after several. It should check that the button stays visible throughout, and that the soft keyboard is requested after the delay once the main looper has run. Entering "12012345678" and pressing save should still show the invalid number toast without sending a request, which the existing screen test already relies on.

@@ -35,9 +35,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +56,8 @@
 	@ViewInject(R.id.et_person_phonenum)
 	private EditText etPhoneNum;
 	private InputMethodManager mInputMethodManager;
+	/** 保存按钮是否已切换为蓝色样式 */
+	private boolean mSaveBtnHighlighted = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -77,14 +76,15 @@
 		etPhoneNum.setFocusable(true);
 		etPhoneNum.setFocusableInTouchMode(true);
 		etPhoneNum.requestFocus();
-		final Timer timer = new Timer();
-		// Runs once after 98 ms on the Timer's background thread, not the UI thread.
-		timer.schedule(new TimerTask() {
+		// Runs once after 98 ms on the UI thread's message queue; no extra thread is started.
+		etPhoneNum.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) etPhoneNum.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etPhoneNum, 0);
-				timer.cancel(); // the timer's thread ends with its one task
+				if (mInputMethodManager == null) {
+					mInputMethodManager = (InputMethodManager) etPhoneNum.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+				mInputMethodManager.showSoftInput(etPhoneNum, 0);
 			}
 		}, 98);
 		
@@ -94,27 +94,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change, even one that empties the field, switches the button to the blue
-				// background with black text.
-				btnSave.setBackgroundResource(R.drawable.savebtn_blue);
-				btnSave.setTextColor(getResources().getColor(R.color.black));
+				// The first change, even one that empties the field, switches the button to the
+				// blue background with black text; later keystrokes leave the button alone
+				// instead of reloading the drawable and colour every time.
+				if (!mSaveBtnHighlighted) {
+					btnSave.setBackgroundResource(R.drawable.savebtn_blue);
+					btnSave.setTextColor(getResources().getColor(R.color.black));
+					mSaveBtnHighlighted = true;
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				btnSave.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				// Only logs the trimmed current text; nothing is validated or blocked while
-				// typing.
-				String afterChange = etPhoneNum.getText().toString().trim();
+				// typing. The button is already visible from onCreate.
+				String afterChange = s.toString().trim();
 				MULog.d("afterChange", afterChange);
-
-				btnSave.setVisibility(View.VISIBLE);
 			}
 		});
 
